When the drawer-tab layout lacks one of the views this binding needs, binding fails with a message that names only the first missing view in lookup order. If a layout variant drops or renames several views, they surface one per run, fix after fix. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should read as it does today. A root that is not a DrawerLayout should still fail as it does now, but only once every child has been found.

Today `bind` is a staircase of nine nested `if` blocks. Each level assigns `id`, calls `ViewBindings.findChildViewById`, and descends only when the result is non-null. As soon as one lookup returns null, control drops out of every remaining level and reaches the single `throw`. That `throw` turns `id` into a resource name with `getResourceName`. The comment above the chain says so: `id` always holds the lookup in progress, so the message names exactly the view that failed.

The weakness follows from that. The chain stops at the first miss, so the views after it are never examined. Take a layout that lacks both the toolbar and the pager. Today the message is "Missing required view with ID: " followed by the name of `ViewIds.toolbar`, and nothing tells the developer that `ViewIds.pager` is also gone. They fix the toolbar, run again, and only then learn about the pager. A binding's only job is to check a layout against a fixed set of required ids, so it should be able to say in one go how the layout falls short.

I want every lookup to run whatever happens to the ones before it, with the misses collected. The nesting has to go. I am adding a private `find` helper that takes the root, the id and a `List<Integer>`. It does the same `findChildViewById` call, records the id when the result is null, and returns the result. The nine lookups in `bind` (confirm button, title, toolbar, list, tabs, subtitle, heading, footer, pager) become flat statements that call it. I keep ids rather than names in the list and resolve the names only when a throw actually happens. The success path then does no extra resource work, just as today.

I also considered keeping the staircase and adding a second scan on failure to find the remaining misses. That would repeat every id and every lookup a second time, and the two copies could drift apart. One flat pass with an accumulator keeps the lookup order and the list of ids in one place.

For the message, a second private helper, `missingMessage`, builds the text. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, the same text the current `throw` produces. Anything that matches on today's message keeps working in the common single-miss case. With two or more it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". In the example above the new text names `ViewIds.toolbar` and then `ViewIds.pager`, in that order. The exception type stays `NullPointerException`.

The root cast needs care. Today `(DrawerLayout) view` runs after the first three lookups succeed and before the list lookup. A layout whose root is not a DrawerLayout therefore gets a ClassCastException if the button, title and toolbar exist, and an NPE otherwise. In the flat version I do the cast after the missing-view check. Missing children are reported first, and the ClassCastException comes only when every child is present. The cast still takes the root directly rather than looking it up by id. The result is still passed as both `root` and `drawerLayout`, so the field comment on `drawerLayout` stays true. I am rewriting the comment above the cast to say when it now runs.

One more difference in order comes with the flattening. The casts of individual children happen at each lookup line. A child that exists but has the wrong type raised a ClassCastException only when every earlier lookup had succeeded, and now it raises one even if an earlier view is missing. Casting null is harmless, so misses never trip a cast. Only a wrong-typed view, which is a layout bug in its own right, changes what gets reported first. The existing remark about `ViewIds.tabs` and `ViewIds.pager` being cast to other types by SlidingTabSearchBinding still applies, so I keep it next to the tabs lookup.

The comment about `id` holding the lookup in progress goes away, since there is no such variable any more. In its place comes a short comment explaining why every lookup runs. The class header currently says a missing child stops construction with an NPE naming "that child's resource". I am rewording it to say the exception names every missing child. The flat code needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing ones.

The callers I know of only use the success path. The activity calls `DrawerTabBinding.inflate(layoutInflater)` and hands `binding.root` to `setContentView`. The view helper reads fields like `drawerLayout`, `headingView`, `confirmButton` and `viewPager`. None of that changes, because a complete layout still yields the same binding with the same objects in the same fields. `getResourceName` is still the source of the names, so an unknown id would still raise Resources.NotFoundException as it does now.

A test should cover four cases. A complete DrawerLayout tree binds and has `root == drawerLayout`. A tree missing only the footer gives exactly "Missing required view with ID: " plus the footer's resource name. A tree missing the toolbar and the pager gives the plural prefix with both names, in lookup order. A non-DrawerLayout root containing all nine children throws ClassCastException, and the same root with one child removed throws the NPE instead.

@@ -3,8 +3,8 @@
  * repeated lookups. Callers either use an inflate overload or hand an already inflated tree to
  * bind. Both paths end in bind, which looks up eight child views in a fixed order and builds the
  * binding only when every one is present. The root itself must be a DrawerLayout and is stored
- * twice, as root and as drawerLayout. A missing child stops construction with a
- * NullPointerException that names that child's resource.
+ * twice, as root and as drawerLayout. Missing children stop construction with a single
+ * NullPointerException that names the resource of every missing child, in lookup order.
  */
 package app.binding4;
 
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerTabBinding implements ViewBinding {
     public final DrawerLayout root;
@@ -93,55 +96,50 @@
     }
 
     public static DrawerTabBinding bind(View view) {
-        // id always holds the id of the lookup in progress, so when a lookup returns null the
-        // throw at the end reports exactly that view. For example, if the button and title are
-        // found but the toolbar is not, id equals ViewIds.toolbar when control falls through.
-        int id = ViewIds.confirmButton;
-        Button confirmButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (confirmButton != null) {
-            id = ViewIds.drawerTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                id = ViewIds.toolbar;
-                CustomToolBar toolbar = (CustomToolBar) ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    // The root is cast rather than looked up. If it is not a DrawerLayout, a
-                    // ClassCastException is raised here, after the first three lookups have
-                    // succeeded.
-                    DrawerLayout drawerLayout = (DrawerLayout) view;
-                    id = ViewIds.drawerList;
-                    RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (listView != null) {
-                        // ViewIds.tabs and ViewIds.pager are also read by SlidingTabSearchBinding,
-                        // which casts them to different widget types. Each layout must use the
-                        // types its own binding casts to.
-                        id = ViewIds.tabs;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-                        if (tabLayout != null) {
-                            id = ViewIds.subtitleView;
-                            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (subtitleView != null) {
-                                id = ViewIds.headingView;
-                                JiujiMediumBoldTextView headingView = (JiujiMediumBoldTextView) ViewBindings.findChildViewById(view, id);
-                                if (headingView != null) {
-                                    id = ViewIds.footerView;
-                                    TextView footerView = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (footerView != null) {
-                                        id = ViewIds.pager;
-                                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                                        if (viewPager != null) {
-                                            return new DrawerTabBinding(drawerLayout, confirmButton, titleView, toolbar, drawerLayout, listView, tabLayout, subtitleView, headingView, footerView, viewPager);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so one exception can name all
+        // missing views at once instead of only the first in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        Button confirmButton = (Button) find(view, ViewIds.confirmButton, missing);
+        TextView titleView = (TextView) find(view, ViewIds.drawerTitle, missing);
+        CustomToolBar toolbar = (CustomToolBar) find(view, ViewIds.toolbar, missing);
+        RecyclerView listView = (RecyclerView) find(view, ViewIds.drawerList, missing);
+        // ViewIds.tabs and ViewIds.pager are also read by SlidingTabSearchBinding, which casts
+        // them to different widget types. Each layout must use the types its own binding casts to.
+        TabLayout tabLayout = (TabLayout) find(view, ViewIds.tabs, missing);
+        TextView subtitleView = (TextView) find(view, ViewIds.subtitleView, missing);
+        JiujiMediumBoldTextView headingView = (JiujiMediumBoldTextView) find(view, ViewIds.headingView, missing);
+        TextView footerView = (TextView) find(view, ViewIds.footerView, missing);
+        ViewPager2 viewPager = (ViewPager2) find(view, ViewIds.pager, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // The root is cast rather than looked up. If it is not a DrawerLayout, a
+        // ClassCastException is raised here, once every child lookup has succeeded.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        return new DrawerTabBinding(drawerLayout, confirmButton, titleView, toolbar, drawerLayout, listView, tabLayout, subtitleView, headingView, footerView, viewPager);
+    }
+
+    private static View find(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static String missingMessage(View view, List<Integer> missing) {
+        // getResourceName turns each numeric id into its package:type/name form. A single
+        // missing view keeps the singular message.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missing.get(i)));
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
